The sort stream is built in a roundabout way. The fragment keeps a Flowable `PublishProcessor` only so it can turn it back into an Observable each time `onSort()` is called. Nothing here is a Flowable or needs backpressure, so the processor makes readers wonder what backpressure concern they are missing. The stream should be held and exposed as a plain Observable, set up where it is declared.

Callers must notice no difference. `onSort()` still returns an `Observable<ProductSort>` that carries each sort picked after subscribing and replays nothing. Callers also must not be able to push sorts into it themselves.

Today the fragment declares `private PublishProcessor<ProductSort> onSort;` and assigns it in an explicit no-argument constructor. The view's sorts are forwarded with `sortView.onSort().subscribe(onSort::onNext)`, and the getter is the one-liner `public Observable<ProductSort> onSort() {return onSort.toObservable();}`. So a Flowable-side hot source exists only to be converted into an Observable on every call. None of the code around it touches Flowable.

The processor is the awkward part. A `PublishProcessor` tracks downstream requests. If it is asked to emit to a subscriber that has not requested, it signals `MissingBackpressureException`. That can never happen here, because `toObservable()` subscribes with an unbounded request. The only thing the processor adds is the question of why it was chosen. `PublishSubject` is the Observable-world counterpart with the same hot, no-replay semantics, so it is the natural type for a field whose only public face is an `Observable`.

I will declare `private final PublishSubject<ProductSort> onSort = PublishSubject.create();` at the field. That lets the explicit constructor go away. The field can now be `final`, which the constructor assignment never signalled. Removing the constructor does not remove the public no-argument constructor the framework needs to recreate fragments. Java supplies an implicit public one for this public class, and the test's `new SortProductDialogFragment()` still compiles.

For the getter I return `onSort.hide()` rather than the subject itself. Returning the subject would let a caller cast the result back to `PublishSubject` and call `onNext`, injecting sorts that never came from the view. `toObservable()` never allowed that either, so returning the subject directly would widen the contract. `hide()` gives the same opacity the processor conversion gave. I also spread the getter over the usual three lines and add a short doc comment saying nothing is replayed.

I considered a `BehaviorSubject` and rejected it. It would hand the latest sort to late subscribers, which is a real behaviour change and not what the task asks for. I also considered subscribing the subject directly as an observer of the view's stream. That would forward completion and errors into the subject and end it for every subscriber, whereas `onNext` forwarding passes only values. So the line `sortView.onSort().subscribe(onSort::onNext);` stays exactly as it is; `PublishSubject` has an `onNext` with the same shape.

Here is an example with the values unchanged. A test calls `fragment.onSort().test()`, and then the view emits a sort S. Today, S goes into the processor's `onNext`, through the unbounded `toObservable()` bridge, and the test observer records S. With the new lines, S goes into the subject's `onNext`, through `hide()`, and the test observer records S. If the view emits S before anyone subscribes, both versions drop it, since neither a `PublishProcessor` nor a `PublishSubject` buffers for absent subscribers. A subscriber that arrives afterwards sees nothing.

Calling `onSort()` twice returns two distinct wrapper Observables in both versions, and both see the same emissions because they share one hot source. Neither version ever sends `onComplete` or `onError` downstream, because only `onNext` is forwarded. That also stays the same.

Beyond the field, the constructor and the getter, I have to swap the import of `io.reactivex.processors.PublishProcessor` for `io.reactivex.subjects.PublishSubject`. I will also mention in the header comment that the stream is hot and does not replay, so the comment stays accurate now that the getter's doc says it too. The `Observable` import stays, since the getter's return type is unchanged.

A test should pin the contract that callers depend on. Sorts emitted after `onSort().test()` arrive in order. A sort emitted before subscribing is not delivered. The returned Observable is not an instance of `io.reactivex.subjects.Subject`, so it cannot be fed from outside. The first two hold today and must keep holding. The third guards against someone later simplifying `hide()` away.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet holding a SortProductView that starts from the current sort and from the last
- * account's defaultNetVendeur setting. Each sort chosen in the view is passed on through onSort().
+ * account's defaultNetVendeur setting. Each sort chosen in the view is passed on through onSort(),
+ * a hot stream that replays nothing to late subscribers.
  * Dragging the sheet out of sight dismisses the dialog. setSort has to be called before the dialog
  * is set up, because the sort is read only in setupDialog.
  */
@@ -23,16 +24,12 @@
 import com.ralneno.immofacile_tablet.view.SortProductView;
 
 import io.reactivex.Observable;
-import io.reactivex.processors.PublishProcessor;
+import io.reactivex.subjects.PublishSubject;
 
 public class SortProductDialogFragment extends BottomSheetDialogFragment {
 
     private ProductSort sort;
-    private PublishProcessor<ProductSort> onSort;
-
-    public SortProductDialogFragment() {
-        onSort = PublishProcessor.create();
-    }
+    private final PublishSubject<ProductSort> onSort = PublishSubject.create();
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -68,7 +65,13 @@
         }
     }
 
-    public Observable<ProductSort> onSort() {return onSort.toObservable();}
+    /**
+     * Emits each sort picked in the sheet. Nothing is replayed, so a subscriber only sees sorts
+     * chosen after it subscribed. The subject behind it stays hidden from callers.
+     */
+    public Observable<ProductSort> onSort() {
+        return onSort.hide();
+    }
 
     public ProductSort getSort() {
         return sort;
